Re-parsing an entry face is inconsistent today. When an existing face is fed new JSON, the scalars are always overwritten, with defaults when keys are missing. The nested parts (picture, title, subtitle, tag, action, news) are only replaced when present, so a refreshed tile can keep an old picture or news badge that the server has dropped. There is also no way to apply a small server-side change to a face already on screen without wiping its update time, type and colour.

A full parse should reflect exactly the JSON it was given. A separate partial update should touch only the keys it carries and ignore updates older than the face.

The parsing method of this entry face, initFromJsonObject, treats its two groups of fields differently. The three scalars are read with optLong and optString, so they are assigned every time. A missing "update_time" becomes 0, and a missing "type" or "bg_color" becomes an empty string. The six nested beans are only assigned inside an if that checks whether optJSONObject returned something. When the key is absent, or holds a string or JSON null, the field is simply not touched.

On a freshly constructed bean this difference is invisible, because the nested fields start out null anyway. The constructors that take a string or a JSONObject probably hand off to initFromJsonObject through the superclass. The paired ahead and behind sides are built exactly that way, through the JSONObject constructor, so the normal path stays as it is.

The difference matters as soon as initFromJsonObject runs a second time on the same instance. The method is public, returns this, and is plainly meant to be reusable. Say a face holds update_time 100, a pic and a news bean. Feeding it {"update_time":200,"type":"banner"} leaves update_time at 200, type "banner" and bg_color "". But pic and news still belong to the old face. The result is neither the old face nor the new one. The view code reads getPic, getTag and getNews and draws whatever it finds, so a stale picture or news marker would stay on the tile.

The opposite need also exists and is not served at all. A server may want to change only the background colour or the news part of a face that is already shown. Today the only entry point is a full parse, and a full parse of {"bg_color":"#ff0000"} resets update_time to 0 and type to "". update_time is not cosmetic. The view builds its SharedPreferences keys from it, as "entry_info_" plus the update time and "entry_lasttime_" plus the update time. Zeroing it would make the view treat the face as a different entry and lose its remembered state.

So I want two clearly separate behaviours. A full parse assigns every field from the given JSON, with no leftovers. A partial update assigns only the fields whose keys are present. Both should share one set of reading rules so they cannot drift apart. I put the reading into a private readFields(JSONObject o, boolean full). Each field sits behind a guard of the form full || o.has(key). With full set, every guard passes and every field is assigned. Without it, only the keys the JSON really carries are read.

Inside each guard the rules are the current ones, made total. The scalars still use optLong and optString, so a full parse keeps producing 0 and empty strings exactly as before. For the nested beans the assignment becomes a conditional: the bean built from the sub-object when optJSONObject finds one, otherwise null. That null is the whole point of the fix for full parses. In partial mode it gives a natural way to clear a part: sending "news": null removes the news bean, because has reports the key and optJSONObject returns null for it.

I considered a smaller alternative: setting each nested field to null at the top of initFromJsonObject and keeping the existing if blocks. That fixes the stale-field problem but does nothing for partial updates. A second copy of the six blocks for the partial case would duplicate every key name. With one reader and a flag, the keys are spelled out once, and the order of construction stays pic, title, sub_title, tag, action, news in both modes.

The partial update itself becomes a public method, updateFromJsonObject, next to the constructors. It returns a boolean rather than this, because the caller needs to know whether anything happened. It returns false for a null argument, which mirrors the null check in initFromJsonObject without pretending to return a bean. It also returns false when the JSON carries an "update_time" strictly smaller than the one already held. Such an update is stale: it describes an older state of the face than the one on screen. Applying it would move the preference keys backwards. An equal update_time is accepted, since a server may tweak colour or news without bumping the time. An update without "update_time" is also accepted and leaves the time as it is.

An odd case in the stale check is an "update_time" key that holds something optLong cannot read as a number. optLong then yields 0, so against a face with a positive time the update counts as stale and is dropped whole. That seems the safer reading, because otherwise a partial update would write 0 into the time and break the preference keys. On a face whose time is still 0, the same update is applied and update_time stays 0.

A nested constructor may throw HttpException, just as now. Both methods keep declaring it. If it happens partway through, the fields read before it are already assigned. A full parse has always had that property, and I do not add rollback, since nothing in the class suggests fields are treated as a transaction.

Concrete values under the new lines: a face with update_time 100, type "banner", a pic and a news bean, fully re-parsed from {"update_time":200,"type":"banner"}, ends with update_time 200, type "banner", bg_color "", and pic, title, sub_title, tag, action and news all null. The same starting face given the partial update {"bg_color":"#ff0000"} returns true. Only bg_color changes; update_time stays 100 and pic and news are untouched. Given {"update_time":50,"news":{}}, it returns false and nothing changes. Given {"update_time":100,"news":null}, it returns true and only news becomes null.

Nothing else in the class needs to change. Getters and setters keep their names and behaviour, and no key name or stored format changes: the same JSON keys are read with the same opt methods. The only difference a caller of the existing API can notice is the one the task asks for. Calling initFromJsonObject again on an already populated instance now clears nested fields the new JSON lacks. Callers that build a new EntryBean per JSON object see exactly what they saw before. The header comment of the class describes the old untouched-field rule, so I rewrite it to describe the full parse, the partial update and the stale check. The inline comment about "update_time", type and bg_color moves into the javadoc of readFields, where the full-mode defaults are now stated.

A test should pin down the full re-parse clearing each of the six nested fields when its key is missing, and also when the key holds a plain string. It should check that the scalar defaults of a full parse are still 0 and "". For the partial path, it should cover a single-key update leaving every other field intact and a JSON null clearing a nested bean. It should also check that an older update_time is refused with false, that an equal one is applied, and that a null argument gives false.

@@ -1,9 +1,12 @@
 /*
  * Describes one face of an entry tile parsed from JSON: update time, type, background colour,
- * picture, title, subtitle, tag, action and news. initFromJsonObject reads the scalars with opt
- * methods and builds each nested bean only when its key holds a JSON object, leaving the field
- * untouched otherwise. pic and tag share the EntryPicBean type, and title and sub_title share
- * EntryTitleBean. EntryCoupleBean holds two of these as its ahead and behind sides.
+ * picture, title, subtitle, tag, action and news. initFromJsonObject reads the whole face: the
+ * scalars with opt methods, and each nested bean only when its key holds a JSON object, null
+ * otherwise, so every field reflects the given JSON and nothing survives from an earlier parse.
+ * updateFromJsonObject applies a partial update instead, touching only the keys the JSON carries
+ * and refusing updates older than the face already held. pic and tag share the EntryPicBean type,
+ * and title and sub_title share EntryTitleBean. EntryCoupleBean holds two of these as its ahead
+ * and behind sides.
  */
 package com.velrono.android.bean;
 
@@ -29,43 +32,7 @@
 			return null;
 		}
 
-		// A missing "update_time" reads as 0, and type and bg_color become empty strings rather
-		// than null.
-		update_time = o.optLong("update_time");
-		type = o.optString("type");
-		bg_color = o.optString("bg_color");
-		
-		// Each nested bean is built from its own sub-object, so a "pic" given as a plain string is
-		// skipped and pic stays null.
-		JSONObject picObj = o.optJSONObject("pic");
-		if (picObj != null) {
-			pic = new EntryPicBean(picObj);
-		}
-		
-		JSONObject titleObj = o.optJSONObject("title");
-		if (titleObj != null) {
-			title = new EntryTitleBean(titleObj);
-		}
-		
-		JSONObject subTitleObj = o.optJSONObject("sub_title");
-		if (subTitleObj != null) {
-			sub_title = new EntryTitleBean(subTitleObj);
-		}
-		
-		JSONObject tagObj = o.optJSONObject("tag");
-		if (tagObj != null) {
-			tag = new EntryPicBean(tagObj);
-		}
-		
-		JSONObject actionObj = o.optJSONObject("action");
-		if (actionObj != null) {
-			action = new SuperfanActionBean(actionObj);
-		} 
-		
-		JSONObject newsObj = o.optJSONObject("news");
-		if (newsObj != null) {
-			news = new EntryNewsBean(newsObj);
-		} 
+		readFields(o, true);
 		return this;
 	}
 
@@ -78,6 +45,25 @@
 
 	public EntryBean(JSONObject jsonObject) throws HttpException {
 		super(jsonObject);
+	}
+
+	/**
+	 * Applies a partial update to a face that is already held. Only the keys present in o are
+	 * read; a present key follows the same rules as in initFromJsonObject, so a nested key that
+	 * holds JSON null or anything but an object clears that part. An update whose "update_time"
+	 * is older than the one already held is ignored as stale.
+	 *
+	 * @return true if the update was applied, false if o was null or stale
+	 */
+	public boolean updateFromJsonObject(JSONObject o) throws HttpException {
+		if (o == null) {
+			return false;
+		}
+		if (o.has("update_time") && o.optLong("update_time") < update_time) {
+			return false;
+		}
+		readFields(o, false);
+		return true;
 	}
 
 	public String getType() {
@@ -154,4 +140,54 @@
 	public void setUpdateTime(long id) {
 		this.update_time = id;
 	}
+
+	/**
+	 * Reads the fields of o. With full set every field is assigned: a missing "update_time" reads
+	 * as 0, type and bg_color become empty strings rather than null, and a nested field whose key
+	 * is missing or holds no JSON object becomes null. Without full only the keys present in o are
+	 * read, by the same rules, and every other field keeps its value.
+	 */
+	private void readFields(JSONObject o, boolean full) throws HttpException {
+		if (full || o.has("update_time")) {
+			update_time = o.optLong("update_time");
+		}
+		if (full || o.has("type")) {
+			type = o.optString("type");
+		}
+		if (full || o.has("bg_color")) {
+			bg_color = o.optString("bg_color");
+		}
+
+		// Each nested bean is built from its own sub-object, so a "pic" given as a plain string
+		// leaves pic null.
+		if (full || o.has("pic")) {
+			JSONObject picObj = o.optJSONObject("pic");
+			pic = picObj != null ? new EntryPicBean(picObj) : null;
+		}
+
+		if (full || o.has("title")) {
+			JSONObject titleObj = o.optJSONObject("title");
+			title = titleObj != null ? new EntryTitleBean(titleObj) : null;
+		}
+
+		if (full || o.has("sub_title")) {
+			JSONObject subTitleObj = o.optJSONObject("sub_title");
+			sub_title = subTitleObj != null ? new EntryTitleBean(subTitleObj) : null;
+		}
+
+		if (full || o.has("tag")) {
+			JSONObject tagObj = o.optJSONObject("tag");
+			tag = tagObj != null ? new EntryPicBean(tagObj) : null;
+		}
+
+		if (full || o.has("action")) {
+			JSONObject actionObj = o.optJSONObject("action");
+			action = actionObj != null ? new SuperfanActionBean(actionObj) : null;
+		}
+
+		if (full || o.has("news")) {
+			JSONObject newsObj = o.optJSONObject("news");
+			news = newsObj != null ? new EntryNewsBean(newsObj) : null;
+		}
+	}
 }
